Image shares to WeChat should arrive looking right and inside the sizes WeChat and Android accept. Today every preview is forced into a 100x100 square, so portrait and wide pictures look squashed, a picture that is already that size can make the share crash, and nothing bounds how large the picture or preview data gets. Previews should keep the picture's proportions without enlarging small pictures. Oversized pictures should go out at lower quality, and smaller if necessary, instead of failing. Transparent areas should appear white. Existing callers should keep working unchanged.

The image share turns one bitmap into two things: a WXImageObject that carries the picture, and thumbData that carries the preview. The present lines give the whole bitmap to the WXImageObject constructor, scale the same bitmap to exactly 100 by 100, recycle the source and then convert the scaled copy to bytes. Neither result is measured, and the preview takes no account of the picture's shape. I see three separate weaknesses here, all about how the picture is prepared for the message.

The first is distortion. Bitmap.createScaledBitmap with 100 and 100 does not fit the picture into a box; it stretches both axes independently. A 750 by 1334 screenshot becomes a 100 by 100 square, so its width shrinks by a factor of 7.5 and its height by more than 13. The preview then shows a flattened picture, which is most visible on portrait posters and screenshots, probably the commonest things anyone shares as an image.

The second is the recycling order. createScaledBitmap may return the source itself when the requested size equals the current size and the bitmap is immutable. For an immutable 100 by 100 picture, thumbBmp and bmp are then the same object, bmp.recycle() kills both, and bitmapToByte reads a recycled bitmap. The existing comment says the thumbnail is created before recycling for safety, but creating it first is not enough when no new bitmap is created. What has to happen first is the reading, not just the scaling.

The third is size. WeChat accepts at most 32 KB of thumbnail data, and the present code converts the thumbnail without any limit. A 100 by 100 bitmap holds 40000 bytes of raw ARGB pixels, so a detailed picture in a lossless encoding could plausibly pass 32768. The picture itself matters more: it travels to another app as message data, and Android's binder buffer is about 1 MB for the whole process. A detailed full-size picture can exceed that, and the share then fails even though the bitmap was fine.

I want one routine that encodes a bitmap within a longest side and a byte limit, and to use it for both the picture and the preview. The two needs differ only in their numbers. The preview gets a longest side of 100 and a limit of 32 KB. The picture gets no pixel limit of its own, so I pass Integer.MAX_VALUE, and a limit of 512 KB, which leaves room in the binder buffer for the preview and the rest of the message.

Within the routine, quality goes down before dimensions do. It tries JPEG at 85, 70, 55 and 40, and takes the first result that fits. Only if 40 is still too big does the longest side shrink to three quarters, and the qualities are tried again from 85. Text on a poster survives moderate compression better than a loss of pixels, so this order seems right. A picture that fits at 85 keeps all its pixels and is encoded once.

The loop has to end for every input. Each round reduces the side with integer arithmetic, and the scaling step never lets a dimension fall below one pixel. In the limit it encodes a single pixel, and such a JPEG takes well under a kilobyte, far below either limit. In practice I expect at most a couple of rounds, since three quarters of the side leaves little more than half the pixels.

One alternative is to write the picture to a file and hand WeChat a path, which avoids the binder limit. That brings in storage permissions, file visibility between apps and cleaning up afterwards, a lot of machinery for a share that otherwise works from memory. Another is to crop the preview to a centred square, which avoids distortion but hides the top and bottom of a poster. Fitting the whole picture inside 100 pixels is simpler and shows what is really being sent.

JPEG has no alpha channel, so transparent pixels usually come out black. I flatten such a bitmap onto white by copying it to ARGB_8888 and painting white underneath with PorterDuff.Mode.DST_OVER. Copying first, instead of drawing the source onto a new canvas, is deliberate: Glide can deliver hardware bitmaps on recent Android versions, and a software canvas refuses to draw those, while copy converts them. A bitmap without alpha skips this step, so an opaque photo needs no second full-size buffer.

Ownership of bitmaps needs care because the scaling step can return its argument unchanged. When the picture already fits and is opaque, the result is the source, and the encoder must not recycle it, since it is needed again for the preview. So the encoder recycles only bitmaps that differ from the source, and shareWxImage stays the only place that recycles the source, after both byte arrays exist. That settles the same-size case: an opaque 100 by 100 picture is encoded twice, read both times while alive, and only then recycled.

With the new lines the 750 by 1334 screenshot gets a preview scaled by 100/1334, which rounds to 56 by 100. A 1200 by 900 photo gives 100 by 75 instead of a square. A 60 by 40 icon stays 60 by 40, where the present code blows it up to 100 by 100; enlarging adds bytes and no detail. A very long strip gives a narrow preview, which is honest about its shape, and the one-pixel floor keeps the scaling call valid.

For the picture itself, take a noisy 1080 by 1920 bitmap that is still over 512 KB at quality 40. The longest side goes from 1920 to 1440, the width becomes 810, and the qualities are tried again. Today the same bitmap goes to the WXImageObject constructor as it is. That constructor probably encodes it right away, since the source is recycled a few lines later, but these lines set no ceiling on the result. I pass the finished bytes to the constructor that accepts a byte array.

The signature stays as it is. NativeApi fills the bean's bitmap from a download and then calls shareWxImage, so it needs no change, and the source bitmap is still recycled after a share as it is now. The cost is extra encoding work on the calling thread for pictures over the limit. It is bounded to four encodings per size, and an ordinary picture needs only one for the picture and one for the preview.

Tests should run where real bitmaps are available, on a device or with native graphics, and check the built message. I would pin down that a portrait picture gives a decoded preview of 56 by 100, that an immutable 100 by 100 picture goes through without an exception, that a transparent picture decodes to white where it was clear, and that a bitmap of random noise stays within 512 KB for the picture and 32 KB for the preview. A picture smaller than 100 pixels should keep its dimensions.

@@ -4,7 +4,8 @@
  * H5 URL and image, while shareWxImage builds a WeChat SDK image message directly. Images are
  * taken first from a bitmap or local path already in the bean, then from a blocking Glide download
  * of the image URL, and JShare shares without an image URL fall back to the app logo. The Glide
- * helpers block the calling thread and return null on failure.
+ * helpers block the calling thread and return null on failure. Pictures sent by shareWxImage are
+ * encoded as JPEG within fixed byte limits, with a proportional thumbnail.
  */
 package com.dorretor.xhj.module.communal.utils;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,11 +42,32 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 
 public class ShareHelper {
     private static final String TAG = ShareHelper.class.getSimpleName();
+
+    /**
+     * Longest side of a WeChat thumbnail, in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 100;
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * The picture travels to WeChat through a binder transaction, whose buffer is about 1 MB for
+     * the whole process. Half of that leaves room for the thumbnail and the rest of the message.
+     */
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+    /**
+     * JPEG qualities tried for each picture size: 85, 70, 55 and 40.
+     */
+    private static final int JPEG_MAX_QUALITY = 85;
+    private static final int JPEG_MIN_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
 
     /**
      * Key in ShareBean's extra map under which a caller may place a PlatActionListener to receive
@@ -78,7 +103,9 @@
 
     /**
      * Builds the WeChat message itself instead of going through JShare. Platform 0 targets a chat,
-     * and any other value targets the Moments timeline.
+     * and any other value targets the Moments timeline. A picture too large for the message is sent
+     * at a lower quality and, if that is not enough, at a smaller size. Transparent areas become
+     * white. The bean's bitmap is recycled once it has been encoded.
      */
     public static void shareWxImage(ShareBean shareBean) {
         Bitmap bmp = null;
@@ -94,15 +121,16 @@
         if (bmp == null) {
             return;
         }
-        WXImageObject imgObj = new WXImageObject(bmp);
+        // Picture and thumbnail are both fully encoded before the source bitmap is recycled,
+        // because a recycled bitmap can no longer be read.
+        byte[] imageData = compressToLimit(bmp, Integer.MAX_VALUE, IMAGE_MAX_BYTES);
+        byte[] thumbData = compressToLimit(bmp, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
+        bmp.recycle();
+        WXImageObject imgObj = new WXImageObject(imageData);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        // The 100x100 thumbnail is created before the source bitmap is recycled, because a
-        // recycled bitmap can no longer be read.
-        bmp.recycle();
-        msg.thumbData = cn.jiguang.share.android.utils.BitmapUtil.bitmapToByte(thumbBmp);
+        msg.thumbData = thumbData;
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "img" followed by the current time in milliseconds.
@@ -206,6 +234,59 @@
         return bitmap;
     }
 
+    /**
+     * Encodes a bitmap as a JPEG of at most maxBytes whose longer side is at most maxSide. Quality
+     * is lowered first; only when the lowest quality is still too large does the picture shrink to
+     * three quarters of its side and start again. The source is neither changed nor recycled.
+     */
+    private static byte[] compressToLimit(Bitmap source, int maxSide, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int side = Math.min(maxSide, Math.max(source.getWidth(), source.getHeight()));
+        // Ends at the latest with a single pixel, which is far below any limit used here.
+        while (true) {
+            Bitmap opaque = scaleOnWhite(source, side);
+            int quality = JPEG_MAX_QUALITY;
+            do {
+                out.reset();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                quality -= JPEG_QUALITY_STEP;
+            } while (out.size() > maxBytes && quality >= JPEG_MIN_QUALITY);
+            if (opaque != source) {
+                opaque.recycle();
+            }
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+            side = side * 3 / 4;
+        }
+    }
+
+    /**
+     * Scales a bitmap down to the given longer side, keeping its proportions, and puts white behind
+     * transparent pixels, which JPEG cannot store. Smaller bitmaps are not enlarged. Returns the
+     * source itself when there is nothing to do.
+     */
+    private static Bitmap scaleOnWhite(Bitmap source, int maxSide) {
+        Bitmap scaled = source;
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        if (!scaled.hasAlpha()) {
+            return scaled;
+        }
+        // copy() also turns a hardware bitmap into one that a Canvas can draw on.
+        Bitmap opaque = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return opaque;
+    }
+
     private static String buildTransaction(String type) {
         // A null type gives the millisecond timestamp alone.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
